When the app keeps its native libraries inside the APK, the library path always points at the device's primary ABI. It does this whether or not any APK actually packages libraries for that ABI. On a 64-bit device running a build that only ships 32-bit libraries, the path names a folder that does not exist. Loading libstbclient.so from it then fails. The path should name the most preferred supported ABI for which the APK or a split really contains libraries. The old primary-ABI result should remain only as a fallback when nothing can be read.

When isExtractNativeLibs reports false, getUserNativeLibPath does not return a directory. It returns an in-APK path. It first asks getSplitUserPath for a split whose path contains the primary ABI in underscore form, and otherwise uses the application's sourceDir. In both cases it appends "!/lib/" plus getCPU_ABI(), which is Build.SUPPORTED_ABIS[0]. The caller then appends "libstbclient.so" and loads it. So the whole result depends on the APK really having a lib/<primary ABI>/ folder.

That assumption breaks in a common setup. An arm64 device lists arm64-v8a first, but a build may ship only armeabi-v7a libraries. Android handles that by running the process in 32-bit mode. This method does not. Take a base APK whose only native entries are under lib/armeabi-v7a/. Today the method returns ".../base.apk!/lib/arm64-v8a/", so the load path becomes ".../base.apk!/lib/arm64-v8a/libstbclient.so", which points at nothing. With a split APK the same mismatch shows up another way. If no split name contains "arm64_v8a", the code falls back to the base APK and still names arm64-v8a.

The fix is to look at what the APKs actually contain. I walk Build.SUPPORTED_ABIS in the device's order of preference. For each ABI I check whether an APK has native libraries under lib/<abi>/, and I take the first match. To read the contents I open the APK with java.util.zip.ZipFile and collect the ABI names of entries that start with "lib/" and end in ".so". The ABI name is the segment between "lib/" and the next slash. ZipFile is in the standard library, so I don't need any new dependency.

Another option would be to keep the string matching on split names and just try each supported ABI in turn. That still guesses from file names. It also does nothing for a single base APK, which is exactly the case above. Reading the entries removes the guesswork. Only entries ending in ".so" count, so an empty lib/ folder or stray non-library files cannot select an ABI.

I keep the old order of precedence within each ABI: a matching split first, then the base APK. For that, getSplitUserPath takes the ABI as a parameter instead of always using getCPU_ABI(). It is private, so the signature change stays inside the class. Its rule that the ABI is matched in underscore form and the first matching split wins still holds. A split is accepted only if its own entries list that ABI. The base APK's ABI set is read once per resolution rather than once per ABI.

The new resolution lives in a private helper that returns either the full "apk!/lib/abi" string or null. The helper returns null in two cases. One is when getApplicationInfo gives nothing. The other is when no readable APK lists any supported ABI, for example because opening the APK throws an IOException, which I log. On null, getUserNativeLibPath runs the old logic unchanged: the primary-ABI split or sourceDir, or the earlier directory value if the application info is missing, followed by "!/lib/" and getCPU_ABI(). So an unreadable APK produces exactly today's string and is never worse than today. The trailing slash is still added afterwards in every case.

Here are the two cases with their values. Take an arm64 device whose SUPPORTED_ABIS are arm64-v8a, armeabi-v7a and armeabi, and a base.apk holding only lib/armeabi-v7a/libstbclient.so. The present code returns ".../base.apk!/lib/arm64-v8a/". The new code finds no arm64-v8a entries, moves on to armeabi-v7a, finds it in the base APK, and returns ".../base.apk!/lib/armeabi-v7a/". Now take a split install with split_config.arm64_v8a.apk containing lib/arm64-v8a entries. Both the present and the new code return that split path plus "!/lib/arm64-v8a/", so well-formed split installs behave as before.

There are a few edge cases. The non-extracted branch is only reached on API 23 and up, because isExtractNativeLibs returns true below M. That means Build.SUPPORTED_ABIS is always available there. The context is also known to be non-null at that point, since isExtractNativeLibs would have returned true for a null context. The ZipFile is closed in a finally block rather than with try-with-resources, which keeps the code in the file's existing style. When splitSourceDirs is null, getSplitUserPath logs once per ABI tried. That is noisy but harmless, and the loop is short.

The extracted-library path is left alone: the dataDir/lib check and the nativeLibraryDir fallback do not change. The file's header comment says the suffix is the device's primary ABI, which will no longer be true, so I rewrite it to describe the packaged-ABI choice and the fallback. I also keep the example comment next to the fallback branch, where it still applies, and explain the new preference above the call. In the comment on getCPU_ABI I note that its value is now only the fallback.

For the caller, nothing changes in the signature or in the trailing slash. The only visible difference is in the ABI segment or the APK part, and it appears only when the APK that today's code names does not package libraries for the primary ABI. In that case today's path cannot load anything, so nothing that works today can break.

A test should pin down a few cases. With a base APK that contains only a secondary ABI, the resolved path should name that ABI. With both the primary and a secondary ABI present, the primary should still be chosen. A split that contains the ABI should win over the base APK. With an unreadable or library-free APK, the old primary-ABI string should be returned exactly. Entries under lib/ that do not end in ".so" should be ignored.

@@ -2,7 +2,9 @@
  * Resolves the directory or in-APK path from which the app's native libraries can be loaded,
  * always ending in a slash. It first tries the data directory's lib folder, then falls back to the
  * package's nativeLibraryDir. When the package keeps libraries unextracted, it replaces the result
- * with an APK path followed by "!/lib/" and the device's primary ABI.
+ * with an APK path followed by "!/lib/" and the most preferred supported ABI that the split or base
+ * APK actually packages libraries for. If no APK can be read or none lists a supported ABI, it falls
+ * back to the device's primary ABI.
  */
 package com.galrezo.unifiedplayer;
 
@@ -14,6 +16,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class Util {
   private static String TAG="UniqTV-Util";
@@ -46,17 +54,24 @@
 
 
     if (!isExtractNativeLibs(context)) { //暂不考虑低于6.0的版本
-      String splitUserPath = getSplitUserPath(context);
-      if (splitUserPath != null) {
-        ret = splitUserPath;
-      } else {
-        ApplicationInfo info = context.getApplicationInfo();
-        if (info != null)
-          ret =  info.sourceDir;
+      // Prefer the most preferred supported ABI that an APK really packages, so a device whose
+      // primary ABI has no libraries in the APK still gets a loadable path.
+      String apkLibPath = getApkLibPath(context);
+      if (apkLibPath == null) {
+        String apkPath = ret;
+        String splitUserPath = getSplitUserPath(context, getCPU_ABI());
+        if (splitUserPath != null) {
+          apkPath = splitUserPath;
+        } else {
+          ApplicationInfo info = context.getApplicationInfo();
+          if (info != null)
+            apkPath =  info.sourceDir;
+        }
+        // Example: ".../base.apk" plus this suffix gives ".../base.apk!/lib/arm64-v8a", and the
+        // slash added below completes it.
+        apkLibPath = apkPath + "!/lib/" + getCPU_ABI();
       }
-      // Example: ".../base.apk" plus this suffix gives ".../base.apk!/lib/arm64-v8a", and the
-      // slash added below completes it.
-      ret += "!/lib/" + getCPU_ABI();
+      ret = apkLibPath;
     }
 
     ret += "/";
@@ -79,7 +94,7 @@
     return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_EXTRACT_NATIVE_LIBS) != 0;
   }
 
-  private static String getSplitUserPath(Context context) {
+  private static String getSplitUserPath(Context context, String abi) {
     if (context == null) {
       Log.e(TAG, "context is null");
       return null;
@@ -92,7 +107,7 @@
     }
     // The ABI is matched in underscore form, e.g. arm64-v8a as arm64_v8a, and the first split path
     // containing it wins.
-    String cpuName = getCPU_ABI().replace("-", "_");
+    String cpuName = abi.replace("-", "_");
     for (String s : info.splitSourceDirs) {
       if (s.contains(cpuName))
         return s;
@@ -100,8 +115,61 @@
     return null;
   }
 
+  /**
+   * Finds the split or base APK that packages libraries for the most preferred supported ABI and
+   * returns its path followed by "!/lib/" and that ABI, or null if no APK lists a supported ABI.
+   */
+  private static String getApkLibPath(Context context) {
+    ApplicationInfo info = context.getApplicationInfo();
+    if (info == null)
+      return null;
+    Set<String> baseAbis = getPackagedAbis(info.sourceDir);
+    for (String abi : Build.SUPPORTED_ABIS) {
+      String splitPath = getSplitUserPath(context, abi);
+      if (splitPath != null && getPackagedAbis(splitPath).contains(abi))
+        return splitPath + "!/lib/" + abi;
+      if (baseAbis.contains(abi))
+        return info.sourceDir + "!/lib/" + abi;
+    }
+    Log.i(TAG, "no APK packages libraries for a supported ABI");
+    return null;
+  }
+
+  /**
+   * Lists the ABIs for which the APK holds native libraries, i.e. entries "lib/<abi>/....so".
+   */
+  private static Set<String> getPackagedAbis(String apkPath) {
+    Set<String> abis = new HashSet<>();
+    if (apkPath == null)
+      return abis;
+    ZipFile zip = null;
+    try {
+      zip = new ZipFile(apkPath);
+      Enumeration<? extends ZipEntry> entries = zip.entries();
+      while (entries.hasMoreElements()) {
+        String name = entries.nextElement().getName();
+        if (!name.startsWith("lib/") || !name.endsWith(".so"))
+          continue;
+        int slash = name.indexOf('/', 4);
+        if (slash > 4)
+          abis.add(name.substring(4, slash));
+      }
+    } catch (IOException e) {
+      Log.e(TAG, "Cannot read " + apkPath + ": " + e.getMessage());
+    } finally {
+      if (zip != null) {
+        try {
+          zip.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+    return abis;
+  }
+
   private static String getCPU_ABI() {
-    // The first entry is the ABI the device prefers most.
+    // The first entry is the ABI the device prefers most. It is only used as the fallback when no
+    // APK can be shown to package libraries for a supported ABI.
     return Build.SUPPORTED_ABIS[0];
   }
 }
